Zip exports drop empty folders. A folder with no files leaves no trace in the archive, so an unpacked export can lack folders that the project layout or other tools expect. Empty folders should appear in the zip as folder entries.

At present `addToZip` handles a folder by listing its children and recursing on each one with the prefix extended by the folder name and a slash. Only plain files ever reach `zip.putNextEntry`. So a folder without files produces no entry at all, and the folder only appears in the zip implicitly, through the paths of the files inside it. A folder with nothing in it, or one holding only empty subfolders, vanishes. Exports probably zip whole project folders, since the library activity passes a file with an empty prefix and deletes the working folder afterwards. An archive missing folders that were present on disk is a real gap for whoever unpacks it.

The zip format marks a folder with an entry whose name ends in "/" and has no data. I write such an entry only when a folder has no children. Folders that have children already appear through their files, and adding an entry for every folder would grow every archive for no gain. I compute the folder prefix once and reuse it for the recursion and the folder entry, so the two names cannot drift apart. The Javadoc describes which entries a folder produces, so it has to be updated.

When `listFiles` returns null, the folder cannot be read. That is not the same as empty, so I keep skipping it as today instead of writing an entry that claims it is empty. The cancel check at the top of the method still runs before the folder entry, so a cancelled job writes nothing more. The entry name uses the same prefix scheme as file entries, so nesting comes out consistent. A test should zip a folder holding one file and one empty subfolder and check the list of entry names. It should also zip an empty folder on its own and check the result.

Take a folder "photos" holding "a.jpg" and an empty folder "empty", passed with prefix "". Today the zip holds only "photos/a.jpg". Afterwards it holds "photos/a.jpg" and "photos/empty/". An empty "photos" passed on its own gives an empty archive today, and a single "photos/" entry afterwards.

@@ -164,6 +164,7 @@
 
 	/**
 	 * Adds a file to a zip under the given folder prefix; a folder adds its files under
+	 * prefix + folder name + "/". An empty folder is kept as its own entry named
 	 * prefix + folder name + "/". Stops when the zip job is cancelled.
 	 */
 	public static void addToZip(ZipOutputStream zip, String prefix, File file) throws IOException {
@@ -171,11 +172,18 @@
 			return;
 		}
 		if (file.isDirectory()) {
+			String folder = prefix + file.getName() + "/";
 			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					addToZip(zip, prefix + file.getName() + "/", child);
-				}
+			if (children == null) {
+				return;
+			}
+			if (children.length == 0) {
+				zip.putNextEntry(new ZipEntry(folder));
+				zip.closeEntry();
+				return;
+			}
+			for (File child : children) {
+				addToZip(zip, folder, child);
 			}
 			return;
 		}
